When a level of the organisation picker fails to load, it shows 加载失败 or the server's message, and that is a dead end. Nothing on the screen lets the user load the list again, so they have to leave the picker and come back. There is a second problem: when refresh() runs again before an earlier request has answered, whichever reply arrives last fills the list and sets the message, even if it is the older one. Failures should say they can be retried and reload when tapped. Only the reply to the newest load should ever be shown.

Today refresh() sets the empty TextView to 正在加载, subscribes to load() on the IO scheduler and handles the reply on the main thread. doOnNext starts with message set to 加载失败. A reply with code 000000 replaces rows, notifies the adapter and sets message to 暂无内容 or null. Any other code takes the reply's message and falls back to 加载失败. At the end it sets the text and hides it when message is null. onError sets 加载失败 and makes the text visible. The TextView therefore does three jobs (loading, empty and error), but the error case gives the user nothing to act on. The only way to load again is a call to the public refresh(), which nothing on screen triggers.

The empty TextView is already the thing the user looks at when something goes wrong, so it is the natural place to offer a retry. I add a click listener to it in onCreateView that calls refresh(). It does that only while the text shows a failure. Tapping 正在加载 should not start a second request, and tapping 暂无内容 means nothing, because the server has answered that the level is empty. To know which state the text is in, I keep a boolean field, failed. I considered relying on setClickable instead. But setOnClickListener makes the view clickable on its own, and toggling clickability per state is easy to get out of step with the listener. A plain flag checked inside the listener is unambiguous.

The user also needs to know the message can be tapped, so a failure gets a second line with 点击重试 under the existing text. The existing text is unchanged: 加载失败 stays 加载失败, and a server message stays as the server wrote it. Only the hint is added below it. This is the one change a user sees on screen, and it appears only in the failure cases.

The three places that set the text all repeat the same pair: setText, then setVisibility. Now they also have to set the failure flag and maybe append the hint. Rather than repeat four lines three times, I add a private showMessage(message, retry). It sets failed to retry and message != null. It sets the text with the hint appended when failed. It hides the view for a null message exactly as before. refresh() calls it with 正在加载 and false. doOnNext calls it with message and whether the load succeeded. onError calls it with 加载失败 and true.

In doOnNext, "succeeded" cannot be read off message alone. A successful reply can leave message null (rows present) or set it to 暂无内容, and neither is a failure. A bad code sets it to the server's text, and an exception leaves it at 加载失败. So I add a local boolean, loaded, which starts false and becomes true only inside the 000000 branch, next to the line that picks 暂无内容 or null. Anything else keeps it false: an unreadable body, bad JSON, a parse() that throws, or a different code. All of those end in showMessage(message, true). The comment that promises the caught cases "still end up showing 加载失败" needs a small fix, because they now show it with the hint.

The second problem is ordering. refresh() is public, and a retry tap is one more way to call it while a request may still be in flight. Every subscriber writes into the same rows, adapter and empty fields. If request A is slow and request B, started later, answers first, A's reply then overwrites B's rows. If A fails, its onError paints 加载失败 over B's perfectly good list. The present lines have no notion of which request is current.

Cancelling the old subscription would be one fix. But Flowable.subscribe with a Subscriber returns nothing, and I would have to rely on BaseSubscriber being disposable, which still has to be checked. A counter needs nothing from outside the file. I add a field, loadSerial. refresh() increments it and captures the new value in a final local, serial, which the anonymous subscriber closes over. Both callbacks compare serial with loadSerial before touching the rows or the text. Everything involved runs on the main thread: refresh() is called from onCreateView, from the click listener, or by subclasses or the host. The callbacks run after observeOn(AndroidSchedulers.mainThread()). So the plain int needs no synchronisation.

A stale doOnNext must still dispose of its body. body.string() is what closes it on the normal path, so skipping that would leave the response open. The stale branch therefore calls body.close() before returning. A stale onError still calls super.onError(t) first, so whatever BaseSubscriber does on an error still happens as it does today. Only the fragment's own text is left alone, because the newer request decides what the list shows.

First example: a reply {"code":"100001","message":"无权限"}. Under the present lines the text reads 无权限, and tapping it does nothing. Under the new lines loaded stays false and showMessage("无权限", true) runs. The text reads 无权限, then 点击重试 on the next line, and failed is true. A tap calls refresh(), which bumps loadSerial, shows 正在加载 with failed false, and asks again.

Second example: refresh() runs twice quickly, so request A holds serial 1 and B holds serial 2. B returns code 000000 with three orgs. A then fails with a network error. Today B fills three rows and hides the text, and then A's onError sets 加载失败 and shows it over the list. With the change, B's serial 2 equals loadSerial, so the rows fill and the text hides. A's onError finds serial 1 unequal to 2 and returns after super.onError. The three rows stay, and no message appears.

Some cases stay exactly as they are. Success with rows hides the text, and success with zero rows shows 暂无内容 with no hint and no retry. The row click listener and the Row class are untouched, and so are parse(), title() and the abstract load() and onPick(). The subclasses that override them keep compiling and behaving the same. The same goes for the one that parses departments and people into Row instances itself.

Rows from an earlier successful load are not cleared when a later load fails. That was true before. The failure text and hint now sit beside them and invite a retry. I leave that as it is, because clearing the list on failure would be a separate decision about what the user should see.

The comments need to keep up. The file header describes the empty TextView's roles, so it gains a sentence on the retry and on dropping stale replies. The Chinese class doc says what is shown when the list cannot be read, so it gains the retry. refresh()'s short doc notes that older replies are no longer used. The example comment near the end of doOnNext gets the failure case too.

A test should pin down several things. A failing reply shows its text plus the 点击重试 line, and a tap on it causes a second load() call. Tapping 正在加载 or 暂无内容 does not call load(). Of two overlapping refreshes, only the one started last changes rows or the text, whichever order the replies arrive in. A stale ResponseBody is closed.

@@ -3,7 +3,10 @@
  * and decides in onPick what a tapped row means; it may also change the title and the parse.
  * onCreateView builds the list and calls refresh(), which runs the request on an IO thread. The
  * reply is handled on the main thread, where it refills the rows list behind the ArrayAdapter. The
- * empty TextView serves as the loading, empty and error message.
+ * empty TextView serves as the loading, empty and error message; after a failure it also carries a
+ * retry hint, and tapping it calls refresh() again. Every refresh() gets a new number, and a reply
+ * whose number is no longer the latest is dropped, so an older request never overwrites the rows
+ * or the message of a newer one.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.fragment;
 
@@ -36,7 +39,7 @@
 
 /**
  * 选机构、部门、人的一层：列表来自通讯录接口（{code, message, result}），点一行交给 onPick。
- * 读不出列表时显示接口的说明或“加载失败”。
+ * 读不出列表时显示接口的说明或“加载失败”，下面提示“点击重试”，点一下就重新读列表。
  */
 public abstract class SelectOrgListFragment extends Fragment {
 
@@ -70,6 +73,16 @@
     private final List<Row> rows = new ArrayList<>();
     private ArrayAdapter<Row> adapter;
     private TextView empty;
+    /**
+     * Counts the calls to refresh(). Each request remembers the number it started with, and its
+     * reply is applied only while that number is still the latest one.
+     */
+    private int loadSerial;
+    /** Whether the empty text shows a failure, so that tapping it should load the list again. */
+    private boolean failed;
+
+    /** 失败时加在说明下面的提示 */
+    private static final String RETRY_HINT = "点击重试";
 
     /** 这一层的列表的请求 */
     protected abstract Flowable<ResponseBody> load();
@@ -104,6 +117,15 @@
         // A subclass whose title() returns null hides the title view entirely.
         titleView.setVisibility(title() == null ? View.GONE : View.VISIBLE);
         empty = view.findViewById(R.id.list_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is worth retrying; taps on 正在加载 or 暂无内容 are ignored.
+                if (failed) {
+                    refresh();
+                }
+            }
+        });
         ListView list = view.findViewById(R.id.org_list);
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_select_org, R.id.org_name, rows);
         list.setAdapter(adapter);
@@ -120,18 +142,27 @@
         return view;
     }
 
-    /** 重新读列表 */
+    /** 重新读列表；之前还没回来的请求，回复不再使用 */
     public void refresh() {
-        empty.setText("正在加载");
-        empty.setVisibility(View.VISIBLE);
+        // From here on, any reply still on its way belongs to an older request and is ignored.
+        final int serial = ++loadSerial;
+        showMessage("正在加载", false);
         load().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void doOnNext(ResponseBody body) {
-                        // message starts as the failure text, so an unreadable body or bad JSON,
-                        // caught below, still ends up showing 加载失败.
+                        if (serial != loadSerial) {
+                            // A newer refresh has started and its reply fills the list instead;
+                            // this body is never read, so it is closed here.
+                            body.close();
+                            return;
+                        }
+                        // message starts as the failure text and loaded as false, so an unreadable
+                        // body or bad JSON, caught below, still ends up as a failure showing
+                        // 加载失败 with the retry hint.
                         String message = "加载失败";
+                        boolean loaded = false;
                         try {
                             JSONObject reply = new JSONObject(body.string());
                             // Only code 000000 counts as success; then the rows are replaced, and
@@ -141,6 +172,7 @@
                                 rows.addAll(parse(reply));
                                 adapter.notifyDataSetChanged();
                                 message = rows.isEmpty() ? "暂无内容" : null;
+                                loaded = true;
                             } else {
                                 // Any other code shows the server's message, falling back to 加载失败
                                 // when the reply has none.
@@ -149,20 +181,34 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        empty.setText(message);
                         // Example: success with three rows leaves message null, so the text is
-                        // hidden; success with zero rows shows 暂无内容.
-                        empty.setVisibility(message == null ? View.GONE : View.VISIBLE);
+                        // hidden; success with zero rows shows 暂无内容; another code shows the
+                        // server's message with the retry hint, and a tap loads again.
+                        showMessage(message, !loaded);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A request error never reaches doOnNext, so the failure text is set here
-                        // instead.
-                        empty.setText("加载失败");
-                        empty.setVisibility(View.VISIBLE);
+                        if (serial != loadSerial) {
+                            // This request is already superseded; the newer one decides what the
+                            // list and the text show.
+                            return;
+                        }
+                        // A request error never reaches doOnNext, so the failure text and the
+                        // retry hint are set here instead.
+                        showMessage("加载失败", true);
                     }
                 });
     }
+
+    /**
+     * Shows message in the empty text, or hides the text when message is null. With retry the
+     * text gets the retry hint on a second line, and a tap on it calls refresh() again.
+     */
+    private void showMessage(String message, boolean retry) {
+        failed = retry && message != null;
+        empty.setText(failed ? message + "\n" + RETRY_HINT : message);
+        empty.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
 }
